The experiment storage tests check search criteria only one at a time. Each call to getExperimentIDs passes a single criterion. getRecordIDs is tried with only one pair of predicates. No search is expected to come back empty. So nothing shows that several criteria must all match, or that an empty result is an empty list rather than a failure. Nothing shows that the id set limits which experiments are searched either. I want cases that pin these down for experiments and for records, including attribute criteria mixed with record fields. That is how the storage client builds real queries.

Today the search cases in the experiment and record tests check one condition per call, apart from one record query. In e4Experiments, getExperimentIDs gets the id set with no criteria, then with status "=" "7", then with submitter "=" "alice". Each call returns exactly one id or both. In e5RecordsAndAttributes, getRecordIDs is called once with two criteria together, submitter like "b%" and sequenceNum ">" "2", giving [3]. It is also called once with the attribute criterion unit "=" "V", giving [1]. No test asks a question whose honest answer is "nothing".

That leaves three gaps. First, nothing shows that criteria on experiments are combined so that all must match, rather than any one. Second, nothing shows that the id set passed to getExperimentIDs limits the search, beyond the unknown id 499 being dropped. Third, nothing shows that a search with no hits gives back an empty array instead of a null result or a fault. A storage client builds exactly such combined queries, so the stand-in should be held to them.

The e4 test builds its ArrayOfLong inline in two statements. I want to pass several id sets now, including a single-id set. So I am adding a small longs helper next to the existing ints helper, in the same shape: build the array, add all values through List.of, return it. The e4 set then becomes longs(401L, 402L, 499L). It holds the same contents as before, so the existing assertions keep their meaning.

In e4 I add two expectations after the submitter check. The first is status "=" "7" together with submitter "=" "alice" over the full set. Under AND semantics, 402 has status 7 but no records, and 401 has alice's record but is still open. The answer should be an empty list. Under OR semantics it would be [401, 402], so this case separates the two readings. The second is status "=" "7" over longs(401L) alone. Experiment 402 matches the criterion but is outside the set, so the result should be empty. That shows the set restricts the search and is not just a filter on unknown ids.

In e5 the records are: 1 from alice of type setup with attributes unit V and range 10, then 2 and 3 from bob of type data. I add a getRecords query for submitter "=" "alice", which should give the contents ["<a/>"]. I also add a getRecordIDs query mixing the attribute criterion unit "=" "V" with submitter "=" "bob", which should give an empty list. The only record with unit V is alice's. These sit before addAttributes gives record 2 its unit of mA, so the result does not depend on that later step.

To keep the combined cases independent of what other tests leave behind, I add a test e8CombinedSearchCriteria with its own experiments, 801 and 802. Experiment 801 gets one record from carol of type data with unit V. Experiment 802 gets one from carol of type setup with unit A, then one from dave of type data. Searching both for submitter carol should give [801, 802]. Searching for dave should give [802]. Searching for dave within longs(801L) should give nothing. Within 802, submitter dave with type data should give [2], and dave with type setup should give nothing. Unit "=" "A" should return the contents ["0.2"]. Experiment matching on submitter follows what e4 already shows: 401 matched alice because of a record she submitted. The stand-in probably evaluates it the same way for any record.

On edge cases: the empty expectations are written as List.of() compared with the returned list. Equality between lists ignores the concrete class, so an empty unmarshalled list equals it. If the stand-in returned a null array for no hits, these cases would fail on getLong or getInt. That is deliberate, since the empty-array contract is part of what I want to pin down. Sequence numbers in 802 start at 1, as e5 shows with record 1 being the first added. So dave's record is 2.

I am not touching any existing assertion, and none is loosened. The only change to old lines is building the e4 set through the helper, and it holds the same three ids. The new test uses ids in the 800s, following the pattern of 401/402, 501, 601 and 701, so it cannot collide with the other tests' experiments.

@@ -77,6 +77,12 @@
         return array;
     }
 
+    private static ArrayOfLong longs(Long... values) {
+        ArrayOfLong array = new ArrayOfLong();
+        array.getLong().addAll(List.of(values));
+        return array;
+    }
+
     @Test
     public void e4Experiments() throws Exception {
         StorageStatus opened = ess.openExperiment(401, 3600);
@@ -95,11 +101,13 @@
 
         assertEquals(401, ess.getExperiment(401).getExperimentId());
         assertEquals("v=1", ess.getExperiment(401).getRecords().getExperimentRecord().get(0).getContents());
-        ArrayOfLong set = new ArrayOfLong();
-        set.getLong().addAll(List.of(401L, 402L, 499L));
+        ArrayOfLong set = longs(401L, 402L, 499L);
         assertEquals(List.of(401L, 402L), ess.getExperimentIDs(set, null).getLong());
         assertEquals(List.of(402L), ess.getExperimentIDs(set, criteria(criterion("status", "=", "7"))).getLong());
         assertEquals(List.of(401L), ess.getExperimentIDs(set, criteria(criterion("submitter", "=", "alice"))).getLong());
+        assertEquals(List.of(), ess.getExperimentIDs(set, criteria(criterion("status", "=", "7"),
+                criterion("submitter", "=", "alice"))).getLong());
+        assertEquals(List.of(), ess.getExperimentIDs(longs(401L), criteria(criterion("status", "=", "7"))).getLong());
 
         StorageStatus closed = ess.closeExperiment(401);
         assertEquals(ExperimentStorageServiceStandIn.CLOSED, closed.getStatus());
@@ -132,6 +140,10 @@
         assertEquals(List.of(3), ess.getRecordIDs(501, criteria(criterion("submitter", "like", "b%"),
                 criterion("sequenceNum", ">", "2"))).getInt());
         assertEquals(List.of(1), ess.getRecordIDs(501, criteria(criterion("unit", "=", "V"))).getInt());
+        assertEquals(List.of("<a/>"), ess.getRecords(501, criteria(criterion("submitter", "=", "alice")))
+                .getExperimentRecord().stream().map(ExperimentRecord::getContents).toList());
+        assertEquals(List.of(), ess.getRecordIDs(501, criteria(criterion("unit", "=", "V"),
+                criterion("submitter", "=", "bob"))).getInt());
 
         List<Integer> ids = ess.addAttributes(501, 2, attributes("unit", "mA", "note", "first")).getInt();
         assertEquals(2, ids.size());
@@ -227,4 +239,24 @@
         ess.register("reg-1", info);
         assertEquals("dom-1", ess.openExperiment(701, 60).getIssuerGuid());
     }
+
+    @Test
+    public void e8CombinedSearchCriteria() {
+        ess.openExperiment(801, 3600);
+        ess.openExperiment(802, 3600);
+        ess.addRecord(801, "carol", "data", false, "0.1", attributes("unit", "V"));
+        ess.addRecord(802, "carol", "setup", false, "0.2", attributes("unit", "A"));
+        ess.addRecord(802, "dave", "data", false, "0.3", null);
+        ArrayOfLong set = longs(801L, 802L);
+
+        assertEquals(List.of(801L, 802L), ess.getExperimentIDs(set, criteria(criterion("submitter", "=", "carol"))).getLong());
+        assertEquals(List.of(802L), ess.getExperimentIDs(set, criteria(criterion("submitter", "=", "dave"))).getLong());
+        assertEquals(List.of(), ess.getExperimentIDs(longs(801L), criteria(criterion("submitter", "=", "dave"))).getLong());
+        assertEquals(List.of(2), ess.getRecordIDs(802, criteria(criterion("submitter", "=", "dave"),
+                criterion("type", "=", "data"))).getInt());
+        assertEquals(List.of(), ess.getRecordIDs(802, criteria(criterion("submitter", "=", "dave"),
+                criterion("type", "=", "setup"))).getInt());
+        assertEquals(List.of("0.2"), ess.getRecords(802, criteria(criterion("unit", "=", "A")))
+                .getExperimentRecord().stream().map(ExperimentRecord::getContents).toList());
+    }
 }
